The player name stored for a quest game outlives the play games it belongs to. Deleting a play game, by its own id or by quest game, leaves the name in the preferences, so a later game of the same quest game can pick up a previous player's name. Clearing a name also leaves an empty entry behind for good. A name should disappear once the last play game of its quest game is deleted, and should stay while others remain. Cleared or empty names should take no space, including those already on devices. Reading a missing name must still give an empty string.

The repository keeps two kinds of data about a quiz: rows in the quest play game table and a player name per quest game in shared preferences. The two are tied together only by the quest game id. Both delete methods issue a single SQL delete and stop there, so nothing on the delete path ever touches the name. The file header even states that deleting a play game leaves its name in place.

That becomes a problem as soon as a quest game is played again. getName looks only at the preferences, so it returns whatever was saved last, even when every row that the name described is gone. QuizGameManager does call clearName for a quest game, but that protects only the paths that go through that call. A plain delete through the repository is not one of them.

The second weakness is in clearName itself. It writes an empty string under the key instead of removing the key, so the preferences file gains one entry per quest game and never loses it. getName already falls back to "" for a missing key, so the empty entry carries no information that a reader could use.

The rule I want is simple: deleting the last play game of a quest game also removes that quest game's name. I do not want the opposite rule, that a name needs a row in order to exist, because a name may well be saved before the first play game is inserted. For that reason the cleanup hangs on the delete methods only, and saveName never looks at the table.

For removeQuestPlayGameByQuestGameId this is easy. After the delete there are no rows left for that quest game, so clearName with the same id is always right. I call it even if the delete matched nothing. As a result, a name that was orphaned by an earlier delete also goes away when the quest game is deleted again.

removeQuestPlayGame needs more care, because its argument is a row id and the name is keyed by quest game id. Passing the row id to clearName would remove some other quest game's name. So I read the row's quest_game_id first, delete the row, and then check whether another row with that quest_game_id exists. The read has to come before the delete, since afterwards the link between the two ids is lost.

Take quest game 5 with play-game rows 11 and 12 and the name "Blue Team" stored under "NAME__5". Today, removing rows 11 and 12 in turn leaves the name untouched, and getName(5) still returns "Blue Team". With the new behaviour, removing row 11 finds quest game 5, sees that row 12 remains and keeps the name. Removing row 12 finds no row left and removes the key, so getName(5) returns "". Calling removeQuestPlayGame(99) when no such row exists finds no quest game id, deletes nothing and leaves every name alone.

For the two lookups I use rawQuery on writableDatabase, inside the useDatabase block that already surrounds the delete. writableDatabase is probably the ordinary Android SQLite database, so rawQuery with bound string arguments fits. One lookup needs a single integer and the other only needs to know whether a row exists, so converting whole records would be wasted work. A cursor also makes the missing row explicit: moveToFirst returns false, which I turn into null or false without catching anything. Both cursors are closed through use.

I considered leaving the cleanup to callers, since clearName is public and one caller already uses it. That repeats the present weakness, because each new delete path has to remember the second call. It is also awkward for a caller that holds only a row id, who would have to find the quest game and count its remaining rows. The repository has both stores at hand, so the rule belongs here.

The key format has to stay exactly as it is, because names are already stored on devices. The doubled underscore in "NAME__5" looks odd, but correcting it would make every saved name unreadable. I build the key in one small private function that keeps the same concatenation, and the existing comment about the format then sits on that function. KEY_PREFIX is never meant to change, so it becomes a constant.

clearName switches to removing the key. For quest game 7 the value read afterwards is "" both now and then, but the "NAME__7" entry with its empty string no longer exists. To keep that true on the saving side, saveName with an empty name clears the entry instead of storing it. A caller that saves "" and reads it back still gets "", so only the contents of the file differ.

Empty entries written before this change would otherwise stay forever, so the companion drops them once when it is initialised. The initialiser has to stand after preferences, because companion properties that are not compile-time constants are set up in textual order. It removes only keys that start with the prefix and hold "", and it skips the write when there are none. Names that are not empty but already orphaned cannot be recognised there without the database, and one of them might belong to a game about to start, so I leave those until their quest game is next deleted.

There are two risks to weigh. A screen that saves a name, then deletes old play games, and only then inserts the new one would now lose the name. I still have to check that no flow works in that order. There is also a small window between the check for remaining rows and the removal of the name, in which another thread could insert a row for the same quest game. A database transaction would not close that window completely, because the name lives outside the database, so I accept it.

Tests should pin down the two-row case, with the name kept after the first delete and gone after the second. They should also cover deletion by quest game id, a row id that does not exist, and a row id that happens to equal a different quest game's id, where the other name must survive. On the preferences side, I want a check that clearName and saveName with "" leave no key behind. Another should confirm that a name stored under "NAME__5" is still read by getName(5).

@@ -3,8 +3,9 @@
  * quest game in private shared preferences. Saving inserts a row with fixed defaults and returns
  * the record with its new id through a Single. Updating rewrites the progress columns by row id,
  * and deletes work by row id or by quest game id. Each database call runs inside useDatabase on
- * the manager's current database. The stored names are separate from the rows, so deleting a play
- * game leaves its name in place.
+ * the manager's current database. The stored names are separate from the rows, but deleting the
+ * last play game of a quest game removes the name of that quest game as well. A name that is
+ * cleared or empty has no entry in the preferences.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
@@ -40,41 +41,95 @@
          */
         private val preferences = TreespotApplication.application.getSharedPreferences(MEMORY_NAME, Context.MODE_PRIVATE)
 
-        private var KEY_PREFIX = "NAME_"
+        private const val KEY_PREFIX = "NAME_"
+
+        /**
+         * Has to stay below preferences and KEY_PREFIX, because the companion is initialised from
+         * top to bottom.
+         */
+        init {
+            removeEmptyNames()
+        }
 
         /**
          * Keys are KEY_PREFIX, an underscore and the id; because the prefix already ends in an
          * underscore, quest game 5 is stored under "NAME__5".
          */
+        private fun nameKey(questGameId: Int): String {
+            return KEY_PREFIX + "_" + questGameId
+        }
+
+        /**
+         * Remembers the player name of the quest game until it is cleared or until the last play
+         * game of that quest game is deleted.
+         */
         fun saveName(name: String, questGameId: Int) {
-            preferences.edit().putString(KEY_PREFIX + "_" + questGameId, name).apply()
+            // An empty name reads the same as a missing one, so it gets no entry of its own.
+            if (name.isEmpty()) {
+                clearName(questGameId)
+                return
+            }
+
+            preferences.edit().putString(nameKey(questGameId), name).apply()
         }
 
         fun getName(questGameId: Int): String? {
-            // Gives "" when nothing was saved, the same value clearName leaves behind, so callers
-            // can't tell a cleared name from one never saved.
-            return preferences.getString(KEY_PREFIX + "_" + questGameId, "")
+            // Gives "" when there is no entry, so callers can't tell a name that was cleared or
+            // removed with its play games from one never saved.
+            return preferences.getString(nameKey(questGameId), "")
         }
 
         fun clearName(questGameId: Int) {
-            // Writes an empty string instead of removing the key, so the entry stays in the
-            // preferences file.
-            preferences.edit().putString(KEY_PREFIX + "_" + questGameId, "").apply()
-        }
-
-    }
-
+            // Removes the key itself, getName falls back to "" without it.
+            preferences.edit().remove(nameKey(questGameId)).apply()
+        }
+
+        /**
+         * Names cleared in the past may still be stored as empty strings. They read the same as
+         * missing names, so their entries can be dropped.
+         */
+        private fun removeEmptyNames() {
+            val emptyKeys = preferences.all
+                    .filter { (key, value) -> key.startsWith(KEY_PREFIX) && value == "" }
+                    .keys
+
+            if (emptyKeys.isEmpty()) {
+                return
+            }
+
+            val editor = preferences.edit()
+            emptyKeys.forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+    }
+
+    /**
+     * Deletes one play game. The player name goes with it only when no other play game of the same
+     * quest game is left.
+     */
     override fun removeQuestPlayGame(id: Int) {
 
         databaseManager.currentDatabase.useDatabase {
+
+            // Names are kept by quest game id, which can't be read any more once the row is gone.
+            val questGameId = findQuestGameId(id, it)
 
             // The {id} placeholder in the where clause is bound from the "id" pair and matches
             // only the row with this primary key.
             it.writableDatabase.delete(QuestPlayGameTable.tableName, "${QuestPlayGameTable.Columns.id} = {id}", "id" to id)
-        }
-
-    }
-
+
+            if (questGameId != null && !hasPlayGames(questGameId, it)) {
+                clearName(questGameId)
+            }
+        }
+
+    }
+
+    /**
+     * Deletes all play games of the quest game together with its player name. The name is removed
+     * even when there was no play game to delete.
+     */
     override fun removeQuestPlayGameByQuestGameId(id: Int) {
 
         databaseManager.currentDatabase.useDatabase {
@@ -82,6 +137,9 @@
             // Matches on quest_game_id, so every play-game row belonging to that quest game is
             // deleted.
             it.writableDatabase.delete(QuestPlayGameTable.tableName, "${QuestPlayGameTable.Columns.quest_game_id} = {id}", "id" to id)
+
+            // No play game of this quest game is left, so its name has nothing to belong to.
+            clearName(id)
         }
 
     }
@@ -118,6 +176,34 @@
         return getAndConvertItem(
                 RawSql("SELECT * FROM ${QuestPlayGameTable.tableName} WHERE ${QuestPlayGameTable.Columns.quest_game_id} = ?", listOf(id.toString()))
         ).blockingGet()
+
+    }
+
+    /**
+     * Gives the quest game id of the play game with this row id, or null when there is no such row.
+     */
+    private fun findQuestGameId(id: Int, database: TreespotDatabaseHelper): Int? {
+
+        val cursor = database.writableDatabase.rawQuery(
+                "SELECT ${QuestPlayGameTable.Columns.quest_game_id} FROM ${QuestPlayGameTable.tableName} WHERE ${QuestPlayGameTable.Columns.id} = ?",
+                arrayOf(id.toString())
+        )
+
+        return cursor.use { if (it.moveToFirst()) it.getInt(0) else null }
+
+    }
+
+    /**
+     * Tells whether at least one play game of the quest game is stored.
+     */
+    private fun hasPlayGames(questGameId: Int, database: TreespotDatabaseHelper): Boolean {
+
+        val cursor = database.writableDatabase.rawQuery(
+                "SELECT ${QuestPlayGameTable.Columns.id} FROM ${QuestPlayGameTable.tableName} WHERE ${QuestPlayGameTable.Columns.quest_game_id} = ? LIMIT 1",
+                arrayOf(questGameId.toString())
+        )
+
+        return cursor.use { it.moveToFirst() }
 
     }
 
